The calendar dialog decides by itself how many recent days it offers when it has to build the list, and callers have no say. Both the picture list and the video fallback stop at the first of the current month, so early in a month only a handful of days are offered, even if older events are still kept. Let a caller choose how many days back from today, today included, those two lists cover, running into the previous month when needed. Callers that choose nothing must get exactly the days they get today, and days supplied by the caller stay untouched.

Apart from updateEnableDates, the dialog builds its own list of recent days in two situations: always for pictures, and for video outside playback mode when the caller's list is empty. Both loops start at today and step back one day at a time, and both use the day of the month as their upper bound. That bound is what ties the list to the current month, because the loop runs out exactly when it reaches the 1st. The video loop has a second limit, a break once i reaches 7, which caps it at eight days.

The effect depends on the date in a way that has little to do with what the user wants to look up. On the 20th the video fallback holds the 20th back to the 13th, and on the 3rd it holds only three days. For pictures, the 12th gives twelve days and the 1st gives just one. If events from late last month still exist, nothing a caller passes can bring those days into the built list, since neither length is taken from outside.

I want one setting on the dialog for the number of days, counted from today and including it. A single value is enough because both lists answer the same question, namely how far back the user may reasonably go. A setter also suits this class, which already takes its two listeners that way, and it leaves the signatures of the update methods alone. EventMainPresent calls updatePicCalendarDay with no argument and updateVideoCalendarDay with its event date list, and both calls keep compiling and behaving as they do.

The alternative I consider is simply dropping the month bound and always showing a fixed number of days. That would be shorter, but it changes what every existing caller gets, and on the 20th it could even shrink the picture list. Keeping the month-based lengths as the built-in ranges and letting an explicit count replace them avoids that surprise. Zero is a natural marker for "nothing chosen", because a list without even today in it would be no use.

Since both places now need the same choice between an explicit count and a built-in one, I put the filling of the list into one private helper that takes the built-in length. Each caller still works out its own default: the day of the month for pictures, and the smaller of that and eight for video. The helper reads mMaxDate instead of asking for today again, so the default length and the first listed day come from the same date even if midnight passes between the two steps.

Take 3 May with an empty video list. The present loop gives 3, 2 and 1 May and then stops. With no count set, the new code computes the smaller of 3 and 8, which is the same three days. With a count of 8 it gives those three plus 30, 29, 28, 27 and 26 April, so the window keeps its length across the month boundary. The stepping back by days already handles that boundary, so no month arithmetic is needed.

For pictures on 12 May, the present code lists twelve days, from the 12th down to the 1st, and an unset count still does. A count of 30 adds eighteen April days and ends at 13 April. A count of 5 gives the 12th down to the 8th, so the setting can narrow the list as well as widen it. I think that is right: a caller that asks for five days should not get twelve because the month happens to be further along.

A negative count has no sensible meaning, so I treat it like zero and fall back to the built-in range. The setter only stores the value and does not rebuild anything, because it has no way of knowing whether pictures or video are being shown. The new count therefore applies from the next update of either list, and the setter's comment says so. A caller that changes it while the dialog is open has to call the matching update method afterwards.

Days that the caller supplies are a different matter. The fallback branch is entered only when the supplied list is empty, and the count is consulted only inside it, so it neither trims nor extends recorded days. The flag passed along with the built lists also stays false, so a longer window brings no dots with it. Whether the point decorator copes well with days from an earlier month still has to be checked, though it probably just matches whatever days it is handed.

Tests should first pin the unset case: for pictures, as many days as the day of the month, and for video the smaller of that and eight, both starting today and descending. Then a count larger than the day of the month should give exactly that many consecutive days, reaching into the previous month. A count of 1 should give today alone, and setting a negative value after a positive one should restore the built-in range. Because the code uses the real current date, expectations have to be derived from today's date and not fixed in advance.

@@ -4,6 +4,7 @@
  * date and month listener, and attaches the today and point decorators. Selections and month
  * changes are passed on to listeners that the caller sets. The update methods build lists of
  * recent days and hand them to the decorators on the main thread before invalidating the view.
+ * setRecentDayCount replaces the built-in length of the picture and video lists.
  * show builds the dialog once and reuses it on later calls.
  */
 package com.veldevan.event.dialog;
@@ -52,6 +53,12 @@
 
     private LocalDate mMaxDate;
 
+    /**
+     * Number of recent days to list, counted back from today and including it; 0 keeps the
+     * built-in ranges, which stop at the first of the current month.
+     */
+    private int mRecentDayCount = 0;
+
     private AlertDialog mDialog;
 
     private final MaterialCalendarView mCalendarView;
@@ -129,6 +136,18 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
         mOnMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * Sets how many recent days updatePicCalendarDay and updateVideoCalendarDay list when they
+     * build the list themselves. The days may run into earlier months. Days supplied by the
+     * caller are not affected. The count is used from the next update on.
+     *
+     * @param recentDayCount days to list, today included; 0 or a negative value restores the
+     *                       built-in ranges
+     */
+    public void setRecentDayCount(int recentDayCount) {
+        mRecentDayCount = Math.max(recentDayCount, 0);
     }
 
     public AlertDialog show() {
@@ -194,15 +213,25 @@
             });
         }
     }
+
+    /**
+     * Refills calendarDays with consecutive days from mMaxDate backwards. The count set by the
+     * caller wins; without one, defaultCount days are listed.
+     */
+    private void fillRecentDays(int defaultCount) {
+        int dayCount = mRecentDayCount > 0 ? mRecentDayCount : defaultCount;
+        calendarDays.clear();
+        for (int i = 0; i < dayCount; i++) {
+            CalendarDay calendarDay = CalendarDay.from(mMaxDate.plusDays(-i));
+            calendarDays.add(calendarDay);
+        }
+    }
+
     public void updatePicCalendarDay() {
         mMaxDate = LocalDate.now();
-        calendarDays.clear();
-        // Lists each day from today back to the first of the month: on the 12th this gives 12
-        // days, the 12th down to the 1st.
-        for (int i = 0; i < mMaxDate.getDayOfMonth(); i++) {
-            CalendarDay calendarDay = CalendarDay.from(mMaxDate.plusDays(-i));
-            calendarDays.add(calendarDay);
-        }
+        // Unless a count is set, lists each day from today back to the first of the month: on
+        // the 12th this gives 12 days, the 12th down to the 1st.
+        fillRecentDays(mMaxDate.getDayOfMonth());
         // No dots are drawn, so these days are only enabled and shown in plain style.
         updateCalendarDay(calendarDays, false);
     }
@@ -216,17 +245,10 @@
         }
         if (ILCheckUtils.isEmpty(datas)) {
             mMaxDate = LocalDate.now();
-            calendarDays.clear();
-            // The break at i == 7 caps the list at 8 days, so on the 20th it holds the 20th back
-            // to the 13th. Early in the month the day number limits it first: on the 3rd it holds
-            // 3 days.
-            for (int i = 0; i < mMaxDate.getDayOfMonth(); i++) {
-                CalendarDay calendarDay = CalendarDay.from(mMaxDate.plusDays(-i));
-                calendarDays.add(calendarDay);
-                if (i == 7) {
-                    break;
-                }
-            }
+            // Unless a count is set, the list is capped at 8 days, so on the 20th it holds the
+            // 20th back to the 13th. Early in the month the day number limits it first: on the
+            // 3rd it holds 3 days.
+            fillRecentDays(Math.min(mMaxDate.getDayOfMonth(), 8));
             updateCalendarDay(calendarDays, false);
         } else {
             // Days supplied by the caller are shown with dots.
